The shared test helper repeats the same mechanics in several places. The main looper is drained with the same `shadowOf(Looper.getMainLooper()).idle()` call in five spots. `waitFor` and `settle` each carry their own copy of a real-time polling loop. The two `open` overloads build and set up the activity separately. `toast()` asks for the latest toast twice. `screenshot` spells out its 480×800 size four times.

I want each of these mechanics written once, so that later tuning happens in one place. The result each helper gives the tests must stay the same.

This class is the base every screen test extends. Most tests go through its helpers rather than touching Robolectric directly. They call `waitFor` with a condition, `settle(300)`, `tap`, `selectTab`, `toast()`, both `open` overloads and `screenshot`. These helpers therefore decide how every test drives the main looper, and their bodies should say each thing once.

Today `waitFor` and `settle` hold two nearly identical loops. Each computes a deadline from `System.currentTimeMillis()`, then repeatedly idles the main looper and sleeps 20 ms. The only differences are small. `waitFor` also stops as soon as its condition holds, uses a fixed 10000 ms budget, and finishes with one more idle before reading the condition. `settle` loops purely on time. If the poll interval or the idle call ever needs to change, both copies must change in step, and a reader has to diff them by eye to see they differ only in the stop condition.

Separately, `shadowOf(Looper.getMainLooper()).idle()` is spelled out inside both loops, after the `waitFor` loop, after `performClick` in `tap`, and after `setCurrentTab` in `selectTab`. It always means "run what the main looper holds now", so a one-line private `idle()` names that intent and shortens each site.

For the loops, I fold both into one private `runLooper(long millis, BooleanSupplier done)`. It keeps exactly the old loop shape: while the condition is false and the deadline has not passed, idle and `sleep(20)`. `waitFor` becomes `runLooper(10000, condition)`, then `idle()`, then `return condition.getAsBoolean()`. That is the same sequence as before, final idle included. `settle` becomes `runLooper(millis, () -> false)`. With a condition that never holds, the loop guard reduces to the time check alone, which is exactly the old `settle` guard.

I considered the opposite direction, writing `settle` as `waitFor(() -> false)` with a time parameter. But `waitFor` has a fixed ten-second budget and a trailing idle that `settle` never had. Reusing it would either change `settle`'s behaviour or push a budget parameter into a public helper the tests call with one argument. A private loop both call avoids touching either public signature. I also keep `waitFor`'s trailing idle outside the shared loop, because `settle` deliberately ends without one and I do not want to add a looper pass to every `settle` caller.

Two examples show the behaviour is unchanged. Take `waitFor` with a condition that is already true. Today the while guard fails at once, one idle runs, and `true` comes back. With the new lines, `runLooper` sees `done` true and returns without a pass, then `idle()` runs once and `true` comes back. Now take `settle(300)`. Today it idles and sleeps in 20 ms steps until 300 ms of wall time have elapsed, with no idle after the last sleep. With the new lines, `runLooper(300, () -> false)` does the same passes under the same deadline, and `settle` returns right after, again with no extra idle.

The two `open` overloads both end in `Robolectric.buildActivity(cls, intent).setup().get()`. One resolves the class from the intent's component; the other builds a fresh `Intent(context(), cls)`. I pull the build-and-setup step into a private `show(Class<T>, Intent)` that both delegate to. The unchecked cast and the `ClassNotFoundException` handling stay where they are in the intent overload, so a missing class still surfaces as an `AssertionError`. Tests that call `open(nextStarted())` or `open(SomeActivity.class)` get the same fully set-up activity as before.

`toast()` currently calls `ShadowToast.getTextOfLatestToast()` twice, once for the null check and once for the value. Reading it once into a local `CharSequence` and converting that is simpler and reads the shadow state a single time. The result is unchanged: `null` when no toast has shown, otherwise the text as a `String`. `toastShows` and tests comparing `toast()` to a message such as "请填写正确手机号" behave the same.

In `screenshot`, the 480 and 800 appear in the width spec, the height spec, the `layout` call and `createBitmap`. They have to agree, or the picture is cropped or padded. Two private constants, `SHOT_WIDTH` and `SHOT_HEIGHT`, placed just above the method, tie them together. While I am in that method I replace the explicit `out.close()` with try-with-resources. Today a failing `compress` would leave the stream open. The new form closes it on both paths, and when nothing fails the PNG written to the given file is byte-for-byte the same. The exception, if any, still propagates because the method keeps `throws Exception`.

Edge cases are few. The condition passed to `waitFor` is still evaluated the same number of times at the same points: before each pass, and once at the end. A condition with side effects, like the indicator count check in the home tab test, sees no difference. `sleep` keeps its interrupt handling untouched. `runLooper` and `idle` are private static, so nothing outside the class can come to depend on them. No public or protected helper changes name, parameters or return type, and no shadow class or `@Config` entry is touched.

The imports stay valid. `shadowOf` is still used by `idle()` and `nextStarted()`, `Looper` by `idle()`, `BooleanSupplier` by the new loop, and `FileOutputStream` by the try-with-resources. Nothing new needs importing, since lambdas and try-with-resources are already within the language level the file uses with `() ->` elsewhere.

What should pin this down is the existing suite itself, since every test leans on these helpers. The account, home, life and mine tab tests exercise `waitFor`, `settle`, `tap`, `selectTab`, `open` and `toast()`. The start test writes a screenshot through `screenshot`. They should pass unchanged, and the start screenshot should still come out 480 by 800. A sharper check I would keep in mind is that `waitFor` still returns `false` after its ten seconds when a condition never holds. Both the loop guard and the final read are preserved, so that path keeps working.

@@ -146,22 +146,31 @@
 
 	/** Runs the main looper until the condition holds, for at most ten seconds. */
 	protected static boolean waitFor(BooleanSupplier condition) {
-		long deadline = System.currentTimeMillis() + 10000;
-		while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
-			shadowOf(Looper.getMainLooper()).idle();
-			sleep(20);
-		}
-		shadowOf(Looper.getMainLooper()).idle();
+		runLooper(10000, condition);
+		idle();
 		return condition.getAsBoolean();
 	}
 
 	/** Runs the main looper for the given real time, for replies that change nothing visible. */
 	protected static void settle(long millis) {
+		runLooper(millis, () -> false);
+	}
+
+	/**
+	 * Idles the main looper every 20 ms of real time, so replies from background threads get
+	 * posted and run, until the condition holds or the given time is up.
+	 */
+	private static void runLooper(long millis, BooleanSupplier done) {
 		long deadline = System.currentTimeMillis() + millis;
-		while (System.currentTimeMillis() < deadline) {
-			shadowOf(Looper.getMainLooper()).idle();
+		while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+			idle();
 			sleep(20);
 		}
+	}
+
+	/** Runs every message the main looper holds now. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static void sleep(long millis) {
@@ -176,7 +185,7 @@
 	protected static void tap(View view) {
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
 		view.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	protected static void tap(Activity activity, int id) {
@@ -193,7 +202,8 @@
 	}
 
 	protected static String toast() {
-		return ShadowToast.getTextOfLatestToast() == null ? null : ShadowToast.getTextOfLatestToast().toString();
+		CharSequence latest = ShadowToast.getTextOfLatestToast();
+		return latest == null ? null : latest.toString();
 	}
 
 	/** Waits until a toast with the given text shows. */
@@ -223,14 +233,19 @@
 	protected static <T extends Activity> T open(Intent intent) {
 		try {
 			Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-			return Robolectric.buildActivity(cls, intent).setup().get();
+			return show(cls, intent);
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
 	}
 
 	protected static <T extends Activity> T open(Class<T> cls) {
-		return Robolectric.buildActivity(cls, new Intent(context(), cls)).setup().get();
+		return show(cls, new Intent(context(), cls));
+	}
+
+	/** Builds the activity with the intent and takes it through create, start and resume. */
+	private static <T extends Activity> T show(Class<T> cls, Intent intent) {
+		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
 	/** The activity shown in MainActivity's current tab. */
@@ -242,7 +257,7 @@
 	protected static void selectTab(TabActivity main, int index) {
 		TabHost host = main.getTabHost();
 		host.setCurrentTab(index);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	/** Every visible text on the activity's screen, in layout order. */
@@ -267,18 +282,22 @@
 		}
 	}
 
+	/** The size of the window that screenshot lays out and draws, in pixels. */
+	private static final int SHOT_WIDTH = 480;
+	private static final int SHOT_HEIGHT = 800;
+
 	/** Draws the activity's window into a PNG file. */
 	protected static void screenshot(Activity activity, File file) throws Exception {
 		View root = activity.getWindow().getDecorView();
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		root.measure(View.MeasureSpec.makeMeasureSpec(SHOT_WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(SHOT_HEIGHT, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, SHOT_WIDTH, SHOT_HEIGHT);
+		Bitmap bitmap = Bitmap.createBitmap(SHOT_WIDTH, SHOT_HEIGHT, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		file.getParentFile().mkdirs();
-		FileOutputStream out = new FileOutputStream(file);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
 	}
 
 	/** Lets the real TabHost run: Robolectric's own shadow never starts a tab's activity. */
